The rows in this people list show each friend's avatar, but a screen using the adapter has no way to know that the avatar itself was tapped. A tap there is no different from a tap anywhere else on the row, so a screen cannot, for example, open the profile from the picture and do something else from the row. Let a screen ask, when it creates the adapter, to be told which friend's avatar was tapped. An avatar tap then goes to that screen instead of counting as a row tap. Screens that do not ask must see no change.

The adapter turns Friend entries into rows with an avatar, a name and two optional lines. Its only constructor takes a Context and passes it to super, so a screen has nowhere to say that it cares about one part of the row. When a row is inflated, the code creates a ViewHolder and stores it in the tag, and nothing there attaches any touch handling. The holder's bind method receives the Friend, reads from it and does not keep it, so even a handler placed on the avatar would not know whom the row stands for.

What is needed is a small callback that carries the Friend. I leave the row position out of it. A position is only meaningful against the list as it stood when the row was bound, whereas the Friend is what a screen needs to open a profile. A screen that does want the position can search its own data for the Friend.

I take the callback as a second constructor argument and not through a setter. A setter could be called after rows exist, and then some rows would have the avatar handler and others not, until they were bound again. Switching it off would also mean undoing things on recycled rows: setting a null click listener on a View still leaves the view clickable, so the avatar would swallow taps and do nothing. With a final field, every row of one adapter instance is treated the same way, and there is no state to undo.

Attaching the handler belongs in the branch where convertView is null, right after the tag is set. The class comment says the view lookup happens once per inflated row, and the handler can follow the same rule. The alternative is to create a new click listener on every bind that captures the current Friend. That is also correct, but it allocates an object each time a row scrolls into view. Instead the holder remembers the Friend it was last bound to, and one handler per row reads that field when the tap arrives.

Recycling is where this could go wrong, so it is worth following through. Suppose a row is inflated for a friend named Ana and later reused for Ben. Today a tap on the picture reaches no avatar callback in either case. With the change, bind first stores Ana, and a tap reports Ana; when the row comes back through the else branch, the same holder is taken from the tag, bind stores Ben, and a tap reports Ben. Had the handler captured the Friend at inflation, the second tap would wrongly report Ana. Storing the Friend as the first statement of bind keeps the field in step with what the row shows.

The second example is a screen that uses the existing constructor with only a Context. It now delegates with a null callback, the null check skips the handler, and the avatar's click behaviour is never touched. A tap on the picture goes wherever it goes today, probably to the list's own item click. The only extra work for such a screen's rows is one null check per inflated row and one field assignment per bind. The public signatures of the constructor, ViewHolder and bind stay as they are.

For a screen that does pass a callback, there is one visible consequence: setting a click listener makes the avatar clickable, so it consumes the touch and the row's own click does not fire for that tap. That is the requested behaviour. Taps on the rest of the row should still reach the list, since a clickable child only takes touches within its own bounds. I would still confirm that on a device, because it also depends on how the row layout is set up.

A test should inflate a row with a callback, bind one Friend, perform a click on the avatar and expect exactly that Friend. It should then pass the same view back as convertView for another position, click again and expect the second Friend, once and not twice. A further case should build the adapter with only a Context and check that the avatar has no click listener. The class comment also gains a sentence about avatar taps, so that it keeps describing everything the adapter offers.

@@ -2,7 +2,8 @@
  * List adapter that shows Friend entries as rows with an avatar, a name, and optional
  * common-friend and recommendation lines. getView reuses recycled row views and keeps a ViewHolder
  * in each view's tag, so the Butter Knife lookup runs only once per inflated row. It then binds
- * the Friend at that position.
+ * the Friend at that position. A screen may pass a listener to be told about taps on the avatar;
+ * without one, the avatar is left as the layout defines it.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -25,8 +26,28 @@
 public class EmptyKeyPersonListAdapter extends BaseListAdapter<Friend> {
 
 
+    /**
+     * Told when the avatar of a row is tapped. Such a tap does not count as a tap on the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param person the friend the row shows at the moment of the tap
+         */
+        void onAvatarClick(Friend person);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public EmptyKeyPersonListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param avatarClickListener receives avatar taps, or null to leave the avatar without a handler
+     */
+    public EmptyKeyPersonListAdapter(Context context, OnAvatarClickListener avatarClickListener) {
         super(context);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -36,6 +57,9 @@
             convertView = getInflater().inflate(R.layout.item_search_person_empty_key,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (avatarClickListener != null) {
+                viewHolder.reportAvatarClicksTo(avatarClickListener);
+            }
         } else {
             // A recycled row already carries the holder that was set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,11 +81,26 @@
         @InjectView(R.id.common_friends)
         TextView commonFriends;
 
+        // The friend the row shows now; it changes each time the row is recycled.
+        private Friend person;
+
         public ViewHolder(View convertView) {
             ButterKnife.inject(this,convertView);
         }
 
+        // Called once per inflated row. The friend is read at the time of the tap, so a recycled
+        // row reports the friend it was last bound to.
+        void reportAvatarClicksTo(final OnAvatarClickListener listener) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(person);
+                }
+            });
+        }
+
         public void bind(Friend person){
+            this.person = person;
             String url = PicResizeUtils.getAvatar(person.getAvatar());
             // The resized avatar URL is handed to the image helper together with the default
             // avatar drawable.
